When Android destroys and recreates the contribution screen, for example on rotation or after reclaiming memory, the tab the user had chosen is forgotten and the screen opens on its usual starting tab. It should come back on the tab that was selected, so users keep their place.

Today onCreateView hands savedInstanceState to the base class and returns the result, and nothing here records which of the two tabs was active. The only object that is told about tab clicks is the TabClickListener, and setListeners keeps it in a local variable. Once that method returns, the rest of the fragment has no way to ask which tab is current, so there is nothing to save or restore from. A recreated screen therefore falls back to whatever tab its normal setup picks.

I keep the listener in a field and use its index as the single record of the selection. A second selected-tab variable would have to be kept in step with it. onSaveInstanceState writes that index to the state bundle, and onCreateView reads it back after the base call. Restoring goes through performClick on the matching tab, so it takes the same route as a user's tap. I prefer the bundle to the shared preferences that the guide flag uses, because the choice should last only as long as this screen, not carry over to a fresh visit.

Suppose the user is on the right tab, index 1, and the screen is recreated with 0 as its starting tab. At present it stays on 0. With the change, the bundle holds 1, which differs from 0, so contribute_bottom_right is clicked. If the bundle holds 0 and the screen already starts on 0, no click is made. That matters because a click on the tab already selected probably triggers a separate reselect action, which a restore should not set off.

On a first opening savedInstanceState is null and nothing changes. A bundle without the key falls back to the current index, so again there is no click. If state is saved before any view was built, the listener is null and nothing is written. All of this relies on the base onCreateView having run the setup that calls setListeners, which is probably so but still has to be checked. A test should recreate the screen from each tab and confirm that the same tab is active, including when the starting tab is the right one and the saved tab is the left.

@@ -136,8 +136,11 @@
         }
     }
 
+    private static final String STATE_SELECTED_TAB = "contribute_selected_tab";
+    private TabClickListener mTabClickListener = null;
+
     private void setListeners() {
-        TabClickListener mTabClickListener = new TabClickListener();
+        mTabClickListener = new TabClickListener();
         contribute_bottom_left.setOnClickListener(mTabClickListener);
         contribute_bottom_right.setOnClickListener(mTabClickListener);
         contribute_bottom_mid.setOnClickListener(new View.OnClickListener() {
@@ -271,8 +274,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Only delegates to the base implementation.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Returns to the tab that was selected when the state was saved. The tab is clicked only
+        // when it differs from the current one, so a restore never counts as a reselection.
+        if (savedInstanceState != null && mTabClickListener != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mTabClickListener.index);
+            if (savedTab != mTabClickListener.index) {
+                (savedTab == 1 ? contribute_bottom_right : contribute_bottom_left).performClick();
+            }
+        }
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabClickListener != null) {
+            outState.putInt(STATE_SELECTED_TAB, mTabClickListener.index);
+        }
     }
 
     @Override
